In CategoryTabItem, renderCategoryTab decides whether its tab is selected twice: once inside the nested modifier expression for the background, and again for the text colour. Only a comment promises that the two always switch together. The click wiring, with its seven arguments, also sits in the middle of the layout code. Please rework the tab so that selection is decided once per render, both colours follow from that single decision, and the click behaviour can be read apart from the layout. Colours, click behaviour and the constructor must stay exactly as they are for callers.

The present renderCategoryTab asks the same question twice. The background colour is chosen with `if (selectedIndex.value == index)` deep inside the modifier expression, and the text colour is chosen with the same condition a little further down. Each condition picks between two colour resources, so the meaning of a selected tab is spread over two lines that only look related because their conditions match.

The comment above textColor shows the weakness. It says that a tab's text and background always switch between selected and unselected together, but nothing in the code enforces that. It holds because two people-maintained conditions happen to be identical and because selectedIndex.value gives the same answer at both reads. If someone adjusts one condition, for example to treat another index as selected, the other condition silently keeps the old rule and the comment becomes false.

I do not see a wrong colour on screen today. As long as nothing writes selectedIndex between the two reads, both branches agree. This is therefore a restructuring and not a bug fix, and the standard I hold it to is that the same resource ids reach c3.b_2.a for the same inputs, in the same order: background first, then text.

The centre of the new shape is a small private enum, TabAppearance, with the entries SELECTED and UNSELECTED. Each entry carries two resource ids, backgroundRes and textRes. SELECTED holds bg_selected_category and TextColorLevel_3, while UNSELECTED holds bg_unselected_category and TextColorLevel_4. A selected background with unselected text can then no longer be expressed by accident, because the render picks one entry and takes both ids from it.

The comparison itself moves into currentAppearance, which reads selectedIndex.value once and returns the matching entry. renderCategoryTab stores the result in a local value before it builds the modifier. From there on, the background uses appearance.backgroundRes and the text uses appearance.textRes, and neither of them touches selectedIndex again.

A smaller alternative is a local boolean named selected, used in both conditions. That would remove the second read, but it would leave the two resource pairs in two separate if expressions, so a reader would still have to line them up to learn what a selected tab looks like. Since the pairing is the thing the comment cares about, I prefer to write the pairing down as data. The price is one small nested type, which stays private to the class.

The enum holds resource ids and not resolved colours. Resolving a colour goes through c3.b_2.a, which takes the composer, and the composer only arrives with each render call. Keeping that lookup inside renderCategoryTab means that every render still resolves its colours with the composer it is given, exactly as now. An enum entry that kept a finished colour would have no composer to resolve it with, and it could hold on to an outdated value.

For the same reason the appearance must not be computed in a property initialiser. selectedIndex is a shared holder whose value changes when a tab is clicked, while index is fixed for the instance. A field filled at construction would freeze the tab in the state it had when it was created. currentAppearance is therefore a function, and it is called on each render that gets past the early return at the top of renderCategoryTab. When that early return is taken, selectedIndex is not read, and that is also true today.

A concrete case shows that the outcome is unchanged. With selectedIndex.value equal to 2, the tab with index 2 currently evaluates 2 == 2 twice and gets bg_selected_category and TextColorLevel_3. Under the new code it evaluates 2 == 2 once, receives SELECTED, and gets the same two ids. The tab with index 3 currently evaluates 2 == 3 twice and gets bg_unselected_category and TextColorLevel_4. Under the new code it receives UNSELECTED, which holds those same two ids.

Values that match no tab need no special handling. If selectedIndex.value were -1, a tab with index 0 would evaluate -1 == 0, which is false, and it would be drawn as unselected both before and after. I keep plain equality and add no range check, because a tab has no reason to judge whether the shared index is valid for the whole list.

The other part that obscures the layout is the construction of ScrollToCategoryAction, which takes up nine lines at the deepest nesting level of the modifier. I move it into a private scrollAction function, so that the modifier only says that a click runs scrollAction(). A new action is still built on each render that reaches the modifier, as happens now. I do not keep one instance in a field, because that would be a different decision about object lifetime and is not needed for readability.

The argument order in scrollAction deserves care. selectedIndex and anchorIndex both have the type w0_2<Int>, so swapping them would still compile while handing the action the wrong holder. The order has to remain selectedIndex, index, state, category, anchorIndex, scope, listState. The constructor of CategoryTabItem keeps its parameters as well, so CategoryTabList, which creates these tabs, continues to work without any adjustment.

Several comments describe the old arrangement and have to move with the code. The file header says that renderCategoryTab reads selectedIndex to pick colours, the comment above the modifier explains the inline comparison, and the comment above the r2_2.b call says that selectedIndex.value is read at the time of that call. After the change the read happens earlier and only once, so I reword these comments. The worked example with indexes 2 and 3 is still useful, and it now belongs with currentAppearance, where the comparison is made.

A test should pin down the pairs and not the enum, which is private. It should render tabs with index 2 and index 3 against a shared holder containing 2, and check which background and text resources each one requests. It should then set the holder to 3, render the same instances again, and expect the pairs to swap, which would catch an appearance that was fixed at construction. A click on a tab should also still deliver its own index and category to the scroll action, and distinct holders for selectedIndex and anchorIndex would expose a swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Draws one category as a text tab, and clicking it runs a ScrollToCategoryAction built from the
- * same constructor values. Its background and text colours depend on whether the shared
- * selectedIndex holds this tab's own index. The click action writes this index into selectedIndex,
- * and renderCategoryTab reads selectedIndex to pick colours, so every tab created by
- * CategoryTabList reads from and writes to the same holder.
+ * same constructor values. Each render decides once whether the shared selectedIndex holds this
+ * tab's own index, and the resulting TabAppearance supplies both the background and the text
+ * colour. The click action writes this index into selectedIndex, and currentAppearance reads
+ * selectedIndex to pick the appearance, so every tab created by CategoryTabList reads from and
+ * writes to the same holder.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -46,6 +47,29 @@
     private val listState: e0_2
 ) : (h1.g_2, k_2, Int) -> Unit {
 
+    /**
+     * The two looks a tab can have. Each entry names the background and the text colour resource
+     * that belong together, so one choice of entry settles both. Only resource ids are kept here;
+     * the colours themselves are resolved with the composer on each render.
+     */
+    private enum class TabAppearance(
+        val backgroundRes: Int,
+        val textRes: Int
+    ) {
+        SELECTED(
+            R.color.bg_selected_category,
+            R.color.TextColorLevel_3
+        ),
+        UNSELECTED(
+            R.color.bg_unselected_category,
+            R.color.TextColorLevel_4
+        )
+    }
+
+    /**
+     * Draws the tab in its current appearance. The appearance is taken once per render, after the
+     * early return, and scrollAction supplies what a click does.
+     */
     fun renderCategoryTab(itemScope: h1.g_2, composer: k_2, changed: Int) {
         if ((changed and 0x51) == 0x10 && composer.j()) {
             composer.G()
@@ -57,9 +81,9 @@
         }
 
         val name = category.name
-        // The click handler is a ScrollToCategoryAction holding this tab's index and category. The
-        // background colour comes from comparing selectedIndex.value with index: with
-        // selectedIndex 2, tab 2 gets bg_selected_category and tab 3 gets bg_unselected_category.
+        // The only look at the selection in this render: the background and the text colour below
+        // are both taken from this one value.
+        val appearance = currentAppearance()
         val modifier = p0_2.k(
             e_2.d(
                 androidx.compose.foundation.k_2.e(
@@ -72,20 +96,12 @@
                     false,
                     null,
                     null,
-                    ScrollToCategoryAction(
-                        selectedIndex,
-                        index,
-                        state,
-                        category,
-                        anchorIndex,
-                        scope,
-                        listState
-                    ),
+                    scrollAction(),
                     7,
                     null
                 ),
                 c3.b_2.a(
-                    if (selectedIndex.value == index) R.color.bg_selected_category else R.color.bg_unselected_category,
+                    appearance.backgroundRes,
                     composer,
                     0
                 ),
@@ -98,17 +114,17 @@
             1,
             null
         )
-        // The text colour uses the same comparison as the background, so a tab's text and
+        // The text colour comes from the same appearance as the background, so a tab's text and
         // background always switch between selected and unselected together.
         val textColor = c3.b_2.a(
-            if (selectedIndex.value == index) R.color.TextColorLevel_3 else R.color.TextColorLevel_4,
+            appearance.textRes,
             composer,
             0
         )
         val textAlign = j_2.b.a()
         val overflow = t_2.a.b()
         // Draws the category name with the modifier, colour, alignment and overflow values
-        // computed above, reading selectedIndex.value at the time of this call.
+        // computed above; selectedIndex is not read again here.
         r2_2.b(
             name,
             modifier,
@@ -139,6 +155,29 @@
     }
 
     /**
+     * Compares selectedIndex.value with index at the time of the call: with selectedIndex 2, tab 2
+     * is SELECTED and tab 3 is UNSELECTED. The result must not be stored across renders, because
+     * a click on any tab changes selectedIndex.
+     */
+    private fun currentAppearance(): TabAppearance =
+        if (selectedIndex.value == index) TabAppearance.SELECTED else TabAppearance.UNSELECTED
+
+    /**
+     * Builds the click handler, a ScrollToCategoryAction holding this tab's index and category.
+     * selectedIndex and anchorIndex have the same type, so their order matters here.
+     */
+    private fun scrollAction(): ScrollToCategoryAction =
+        ScrollToCategoryAction(
+            selectedIndex,
+            index,
+            state,
+            category,
+            anchorIndex,
+            scope,
+            listState
+        )
+
+    /**
      * Forwards to renderCategoryTab, so an instance can be passed wherever a three-argument
      * function is expected.
      */
